The login guide dialog builds its confirm and cancel click reports separately in two places. Both use the same event name and context and differ only in the type. If one copy is edited and the other is not, the two reports drift apart. Both outcomes should come from a single definition, with the reported data unchanged.

The dialog sends a "card_click_btn" click report in two places. One is in the guide area's click handler, with type "confirm". The other is in reportCancel, with type "cancel", and it fires only while confirmed is false. Each call builds its ReportParams by hand: put "type", then put "context" with "login_guidance", then build, and each passes source as the page. The two builders are the same apart from the type string. Renaming the event or adding a parameter means touching both, and missing one would leave the confirm and cancel reports inconsistent. Anyone analysing the guide compares these two reports against each other, so drift between them is the risk here.

I plan to add a private helper on the dialog that takes only the type and makes the reportClick call with the shared event name, context and source. Both sites then become one-line calls. I looked at folding the whole cancel check into a shared method too. That would mix the confirmed bookkeeping into the reporting, and the confirmed flag has different meanings at the two sites: the handler sets it, and reportCancel reads it and resets it. A helper that only takes the type keeps that logic where it is and removes just the duplicated builder.

The anonymous click listener can call a private method of the enclosing dialog directly. source is read at call time, as it is today, so a setSource call made before show still applies. The order of the puts stays type first, then context, so the built params match what goes out now. The confirmed handling does not change: the handler still reports before setting confirmed = true, and reportCancel still reports only when confirmed is false and then clears the flag.

Take a dialog with source "video". It is shown and then dismissed without a click. Today reportCancel sends "card_click_btn" for page "video" with type "cancel" and context "login_guidance". After the change the helper sends exactly that. If the guide area is tapped by a guest, the confirm report goes out with type "confirm" and the same context. Then dismiss runs and skips the cancel report, because confirmed is true. A test should record both reports in each scenario and check that the type and context values are what they are today.

@@ -68,14 +68,22 @@
     private void reportCancel() {
         MethodBeat.i(887);
         if (!confirmed) {
-            EventReporter.reportClick(source, "card_click_btn", ReportParams.newBuilder()
-                    .put("type", "cancel")
-                    .put("context", "login_guidance")
-                    .build());
+            reportGuideClick("cancel");
         }
         // Reset so the next showing of the same instance starts unconfirmed.
         confirmed = false;
         MethodBeat.o(887);
+    }
+
+    /**
+     * Reports a click on the login guidance card with the given type; confirm and cancel share
+     * the event name, the context and the source page.
+     */
+    private void reportGuideClick(String type) {
+        EventReporter.reportClick(source, "card_click_btn", ReportParams.newBuilder()
+                .put("type", type)
+                .put("context", "login_guidance")
+                .build());
     }
 
     @Override public void onDetachedFromWindow() {
@@ -155,10 +163,7 @@
             getWindow().findViewById(R.id.rl_unlogin_guide).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     MethodBeat.i(884);
-                    EventReporter.reportClick(source, "card_click_btn", ReportParams.newBuilder()
-                            .put("type", "confirm")
-                            .put("context", "login_guidance")
-                            .build());
+                    reportGuideClick("confirm");
                     confirmed = true;
                     // An already logged-in non-guest leaves the dialog open with confirmed still
                     // true, so a later dismiss skips the cancel report.
